The treaty-saving call sends both prices to the server exactly as typed. Text, blanks and negative amounts go out without any check. The user then gets whatever the server makes of them, or the generic network error. The app should reject a price that is not a non-negative number at once. It should tell the listener the price is malformed, and it should not make a request.

Today `setTreaty` hands `manPrice` and `womanPrice` straight to `BasicNameValuePair` inside `doInBackground`. The comment beside them says so plainly: no sum, format or sign check happens before posting. A value such as "abc", "-5", an empty string or even null reaches the server. The only feedback path is `onPostExecute`, which cannot tell a rejected price from a dropped connection. If the reply is null or empty, the listener hears "网络连接异常". So a typing mistake looks like a network failure, and the request costs a round trip for nothing.

I want the check before the `AsyncTask` is built, at the top of `setTreaty`. Then a bad price never starts a background task and never touches the network. One could put the check inside `doInBackground` and return null. But that funnels the failure into the same "网络连接异常" branch, which is exactly the confusion I want to remove. A separate message, "价格格式不正确", keeps the two cases apart for the listener. It uses the same `onError(String)` channel the class already uses, so callers need nothing new. I loop over the two prices inline rather than adding a helper method. That keeps the whole rule next to the call it guards.

The rule is that the trimmed text must parse with `Double.parseDouble`, and the result must be `>= 0` and not infinite. Null is rejected before parsing. An empty string throws `NumberFormatException` and is rejected. "NaN" parses but fails `>= 0`. "Infinity" is caught by `isInfinite`. Parsing is lenient in the usual Java ways, so forms like "1e3" are accepted. That seems acceptable for an amount field. A valid price is still posted exactly as given, surrounding spaces included, because the trimmed copy is used only for the check. The existing comment about forwarding strings as given stays true once I add that they must pass the check. It also keeps saying that no sum check is done. The file header has to say that setTreaty validates first, since an invalid call no longer builds a task. `getTreatyHistory` and `getLastTreaty` are untouched.

For a bad price, `onError` now runs synchronously on the calling thread instead of later in `onPostExecute`. The service is set up in `LoveModel` and probably called from UI code on the main thread, so listeners should not notice a thread difference, though that is worth checking. When the listener is null the method simply returns, matching the existing null-listener handling.

Take manPrice "12.5" with womanPrice "-3". Today both strings are posted, and the outcome depends on the server. With the check, "-3" parses to -3.0, fails `>= 0`, and `onError("价格格式不正确")` is called with no request. With manPrice " 20 " and womanPrice "0", both pass, and the post carries " 20 " and "0" unchanged, exactly as now. A test should cover null, empty, non-numeric, negative and "Infinity" inputs, each giving the new message without a post. It should also confirm that a valid pair still reaches `HttpClientDS.post`.

@@ -1,9 +1,11 @@
 /*
  * Fetches and saves treaty data by posting form fields to the server and forwarding the JSON reply
  * to a CallbackListener. getTreatyHistory and getLastTreaty send only userId, while setTreaty
- * sends userId, both prices and content. Each call builds its own AsyncTask: the background step
- * does the post, and the main-thread step chooses onCallback or onError. The class keeps no
- * fields, so each call is independent of the others.
+ * sends userId, both prices and content. setTreaty first checks that both prices are
+ * non-negative numbers and reports a bad one through onError without posting anything. Otherwise
+ * each call builds its own AsyncTask: the background step does the post, and the main-thread step
+ * chooses onCallback or onError. The class keeps no fields, so each call is independent of the
+ * others.
  */
 package com.calvitix.lover.model.service.impl;
 
@@ -70,13 +72,32 @@
 
     @Override
     public void setTreaty(final String userId, final String manPrice, final String womanPrice, final String content, final CallbackListener listener) {
+        // Both prices must be non-negative decimal numbers; anything else is reported to the
+        // listener at once and nothing is posted.
+        for (String price : new String[] { manPrice, womanPrice }) {
+            boolean valid = false;
+            if (price != null) {
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    valid = (value >= 0) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                if (listener != null) {
+                    listener.onError("价格格式不正确");
+                }
+                return;
+            }
+        }
         new AsyncTask<String, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(String... params) {
                 List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
                 paramsList.add(new BasicNameValuePair("userId", userId));
-                // Both prices are forwarded as strings exactly as given; no sum, format or sign
-                // check is done before posting.
+                // Both prices passed the check above and are forwarded as strings exactly as
+                // given; no sum check is done before posting.
                 paramsList.add(new BasicNameValuePair("manPrice", manPrice));
                 paramsList.add(new BasicNameValuePair("womanPrice", womanPrice));
                 paramsList.add(new BasicNameValuePair("content", content));
